The logic that mirrors a stream into its trace file is copied five times. Each of the three write methods has its own block for shutting the file down when a write to it fails. close() shuts the file down twice: once when the wrapped stream's close throws and once when it succeeds. The copies are identical apart from which trace messages they log, so any change to how recording stops has to be made five times. Please give shutting down the recording a single implementation. The bytes passed through, the bytes recorded and every trace message logged must stay as they are.

The class wraps a target stream and, when tracing is on for the stream, also writes every byte to a log file opened in the constructor. The log side is meant to be best-effort. A failure on the file must never disturb the wrapped stream. Instead the class logs the failure, closes the file, sets logFile to null so recording stops, and logs that the file was closed. If the close fails too, it logs an error and leaves logFile as it is.

Each write method carries that policy in full. write(byte[]), write(byte[], int, int) and write(int) all catch the IOException from logFile.write and call Trace.logError. Then each has its own nested try around logFile.close(), logFile = null and Trace.logInfo, with a second catch that calls Trace.logError on e1. close() has the same nested block twice: once inside catch ( Throwable e ) before the rethrow, and once after the try for the normal path, where it sits under an if ( logFile != null ) check. That makes five copies of roughly ten lines each. The only differences between them are the indices into strings used for the source and text of each message.

So the behaviour is fine, but the structure is fragile. A change to how the file is released, such as clearing the reference in a different place or logging something else, has to be made in five spots. Nothing in the code makes those spots agree. If one of them drifts, one exit path of the stream behaves differently from the rest, and that path is hard to exercise because it only runs when a disk write fails.

I want one private method, closeLog, that does the shutdown and nothing else. Because the copies differ only in which messages they log, the method takes four int parameters: the strings indices for the info source, the info text, the error source and the error text. Each call site passes exactly the indices its copy used, so every message stays the same. The call in close()'s catch path is closeLog( 13, 9, 12, 11 ). The normal close path is closeLog( 7, 6, 10, 8 ). The three write failures are closeLog( 0, 4, 1, 2 ), closeLog( 20, 21, 24, 22 ) and closeLog( 26, 25, 27, 30 ). I take these pairs directly from the existing Trace.logInfo and inner Trace.logError calls, in that order.

I considered passing the table entries themselves instead of indices. That would spread four array lookups across every call site and add nothing. Indices keep each call on one short line and leave the table as the only place the text lives. I don't touch the table at all. The entries are only referenced by position, and this work doesn't depend on what any of them hold.

I also considered folding the outer Trace.logError of each write failure into the helper, which would give seven parameters. That is too many positional ints to read safely at a call site. Keeping the write-failure report where it is also keeps the two kinds of message apart: "the write failed" stays in the write method, and "the file was closed, or could not be" lives in the helper.

The helper starts by returning if logFile is null. This replaces the explicit if ( logFile != null ) guards in close(), so both close paths become a single call. In the write methods the check is always false, because the call sits in a catch that follows a logFile.write that just ran on a non-null reference. The guard is therefore a no-op there and changes nothing.

close() keeps its shape. target.close() runs first. If it throws, the log is shut with the catch-path indices and the same Throwable is rethrown. Otherwise the log is shut with the normal-path indices. The rethrow still compiles as before: e is never reassigned, so the precise rethrow still narrows it to IOException plus unchecked throwables. Placing a method call before it does not affect that. The order also stays the same: the target is closed before the log file on both paths.

One edge case needs care. When logFile.close() itself throws, the present code logs the error and leaves logFile non-null. A later write will then try to record again, and may fail and try to close again. That is arguably odd, but it is existing behaviour, and the task is to centralise it, not redefine it. So the helper sets logFile = null only after a successful close, as every copy does now. If someone wants a failed close to stop recording anyway, that becomes a one-line change in one place, which is the point of this work.

Take the usage in the trace test as an example. A stream wraps a byte sink, then receives write('a'), write of { 'b', 'c' }, write of { 'x', 'd', 'e', 'y' } with offset 1 and count 2, and then close(). Today the sink ends up with a, b, c, d, e. If the stream is logged, the file receives the same five bytes, and close() logs strings[ 7 ] with strings[ 6 ] plus the file name. With the helper, the sink and file receive the same bytes. close() goes through closeLog( 7, 6, 10, 8 ), which finds logFile non-null, closes it, nulls it and logs the same pair. If the stream is not logged, logFile stays null. Today close() skips the if block; with the helper, closeLog returns at once. Either way nothing is logged.

Now suppose the disk write fails during write('a'). Today the target still gets 'a'. The error is logged with strings[ 29 ] and strings[ 28 ], the file is closed, and strings[ 26 ] and strings[ 25 ] are logged. The next writes reach only the target, and close() logs nothing for the file because logFile is null. With the helper, write(int) logs the same error and then calls closeLog( 26, 25, 27, 30 ), which produces the same info message and the same null reference. The later close() reaches closeLog( 7, 6, 10, 8 ), which returns at once. The observable sequence is identical.

Nothing outside the class should notice. The public constructor and the five overridden stream methods keep their signatures and their exceptions. The fields keep their names and visibility, and the helper is private. Callers that write through the stream and close it, as the test does, get the same bytes, the same recording and the same messages as before. The encode and decode routines and the table are left alone.

For tests, the existing happy-path case already checks the pass-through. The more useful cases cover the failure paths this consolidation touches. Each write overload should be pinned so that, after the log file fails, bytes still reach the target and the file is released exactly once. A close() whose target throws should rethrow the same exception and still release the file. A close() after recording has already stopped should not try to release the file again. If Trace can be observed in tests, checking which index pair each path logs would catch a mixed-up argument, which is the one mistake this approach makes possible.

@@ -85,34 +85,10 @@
         }
         catch ( Throwable e )
         {
-            if ( logFile != null )
-            {
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( strings[ 13 ], strings[ 9 ] + logFileName );
-                }
-                catch ( IOException e1 )
-                {
-                    Trace.logError( strings[ 12 ], strings[ 11 ] + logFileName, e1 );
-                }
-            }
+            closeLog( 13, 9, 12, 11 );
             throw e;
         }
-        if ( logFile != null )
-        {
-            try
-            {
-                logFile.close();
-                logFile = null;
-                Trace.logInfo( strings[ 7 ], strings[ 6 ] + logFileName );
-            }
-            catch ( IOException e )
-            {
-                Trace.logError( strings[ 10 ], strings[ 8 ] + logFileName, e );
-            }
-        }
+        closeLog( 7, 6, 10, 8 );
     }
 
     public void write( byte[] buffer )
@@ -128,16 +104,7 @@
             catch ( IOException e )
             {
                 Trace.logError( strings[ 3 ], strings[ 5 ] + logFileName, e );
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( strings[ 0 ], strings[ 4 ] + logFileName );
-                }
-                catch ( IOException e1 )
-                {
-                    Trace.logError( strings[ 1 ], strings[ 2 ] + logFileName, e1 );
-                }
+                closeLog( 0, 4, 1, 2 );
             }
         }
     }
@@ -155,16 +122,7 @@
             catch ( IOException e )
             {
                 Trace.logError( strings[ 23 ], strings[ 19 ] + logFileName, e );
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( strings[ 20 ], strings[ 21 ] + logFileName );
-                }
-                catch ( IOException e1 )
-                {
-                    Trace.logError( strings[ 24 ], strings[ 22 ] + logFileName, e1 );
-                }
+                closeLog( 20, 21, 24, 22 );
             }
         }
     }
@@ -182,17 +140,33 @@
             catch ( IOException e )
             {
                 Trace.logError( strings[ 29 ], strings[ 28 ] + logFileName, e );
-                try
-                {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( strings[ 26 ], strings[ 25 ] + logFileName );
-                }
-                catch ( IOException e1 )
-                {
-                    Trace.logError( strings[ 27 ], strings[ 30 ] + logFileName, e1 );
-                }
-            }
+                closeLog( 26, 25, 27, 30 );
+            }
+        }
+    }
+
+    /**
+     * Stops recording to the log file, if recording is active.
+     * The arguments are indices into the trace text table for the
+     * message logged on a successful close and the message logged
+     * when closing the log file fails.  The log file reference is
+     * cleared only if the close succeeds.
+     */
+    private void closeLog( int infoSource, int infoText, int errorSource, int errorText )
+    {
+        if ( logFile == null )
+        {
+            return;
+        }
+        try
+        {
+            logFile.close();
+            logFile = null;
+            Trace.logInfo( strings[ infoSource ], strings[ infoText ] + logFileName );
+        }
+        catch ( IOException e )
+        {
+            Trace.logError( strings[ errorSource ], strings[ errorText ] + logFileName, e );
         }
     }
 
